A two-finger tap only counts when the whole gesture, from the first finger down to the last finger up, finishes in under 110 milliseconds. That limit is fixed inside the detector. For many users, and on slower touch hardware, it is too strict to hit reliably. Screens that want a more forgiving tap, or a stricter one, have no way to ask for it. The host screen should be able to choose this limit, either when it creates the detector or later. Existing users should keep today's 110 ms behaviour, and invalid limits should be rejected clearly.

Today onTouchEvent decides a tap with three checks on the final ACTION_UP. The event is the final up, isActionTriggered() finds the summed event code in SEQUENCE, and the time since touchStart is below REACTION_TIME. REACTION_TIME is a private static final 110. The code-sum part of the check already tolerates a few ACTION_MOVE events, since 142, 162 and others are in the table. The timing part is fixed and cannot be changed. A host that finds 110 ms too tight has no option except changing the constant for every screen.

I want the limit to be a per-instance setting that defaults to the current constant. I keep REACTION_TIME as the default and reword its comment to say so. I add an instance field reactionTime initialised from it, and the time comparison in onTouchEvent reads that field instead of the constant. The comparison stays strict (less than), so the meaning of the value does not shift. A gesture exactly as long as the limit is still rejected, as it is now with 110.

There are two ways to set the value. One is a second constructor taking the ZoomMath and a reaction time. It chains to the existing one-argument constructor and then applies the value through the same validating setter. The other is a public setReactionTime(int) plus getReactionTime(), placed next to the existing listener setters, so a screen can tune the limit after construction. The host fragment builds the detector with the one-argument constructor and registers listeners afterwards. That call path keeps working unchanged and keeps the 110 ms default.

I considered making REACTION_TIME non-final or non-static and simply writable. But a static field would change the limit for every detector in the process. That is the same problem the constant already has, only with mutation added on top. An instance field scoped to each detector matches how the listeners are already held per instance.

Validation is the main edge case. A zero or negative limit would make the strict comparison always false, which silently disables the tap. So the setter throws IllegalArgumentException for any value of zero or less, and the message includes the rejected number. Because the constructor goes through the setter, it gets the same check. I use int to match the existing constant's type. The comparison is against a long difference, so widening is implicit. Values are read at the final up, not at the first down. If the setter is called mid-gesture, the new limit applies to that gesture's up. That is acceptable and simpler than snapshotting the value at ACTION_DOWN.

Nothing else in the detection changes. isActionTriggered() still runs before the time check and still resets events on every final up. The comment describing that order stays true. The zoom-out and the onSingleTap(true) callback fire exactly as before when the gesture is accepted. The class javadoc mentions no timing, so it needs no change.

Two examples make this concrete. First, a tap that goes DOWN, POINTER_DOWN at index 1, POINTER_UP at index 1, then UP sums to 122, which is in SEQUENCE. If it lasts 150 ms, today the check 150 < 110 fails, nothing fires, and onTouchEvent returns false. After the change, the same gesture on a detector built with a reaction time of 200 passes 150 < 200. It reports the tap, starts doDoubleZoomOut, and returns true. Second, the same 122-coded tap lasting 90 ms on a detector left at the default passes 90 < 110 both before and after. That shows the default is preserved.

A test should pin several things down. The default getReactionTime() returns 110. Both the constructor and setReactionTime reject 0 and -1 with IllegalArgumentException. A custom value changes acceptance around the boundary: a gesture of limit minus one is accepted, and a gesture of exactly the limit is not. A valid setter call after construction takes effect on the next final up. The timing comes from System.currentTimeMillis(), so the test probably needs to control the clock or work with generous margins rather than exact millisecond boundaries.

@@ -11,7 +11,7 @@
 public class TwoFingersTapDetector implements ZoomMath.AnimationEventsListener {
 
     private static final String TAG = "TwoFingersTapDetector";
-    // Maximum time (in milliseconds) from the first finger down to the final up for the tap to count
+    // Default maximum time (in milliseconds) from the first finger down to the final up for the tap to count
     private static final int REACTION_TIME = 110;
     /**
      * Accumulated event codes that are accepted as a two finger tap.
@@ -31,9 +31,24 @@
     private ZoomPanGestureDetector.SimpleOnSingleTapListener simpleOnSingleTapListener = null;
 
     private ZoomMath zoomMath;
+    /**
+     * Maximum time (in milliseconds) from the first finger down to the final up used by this detector
+     */
+    private int reactionTime = REACTION_TIME;
 
     public TwoFingersTapDetector(ZoomMath zoomMath) {
         this.zoomMath = zoomMath;
+    }
+
+    /**
+     * Creates a detector that only accepts taps shorter than the given reaction time.
+     *
+     * @param zoomMath     The zoom helper used to zoom out on a tap.
+     * @param reactionTime Maximum time in milliseconds from the first finger down to the final up, must be positive.
+     */
+    public TwoFingersTapDetector(ZoomMath zoomMath, int reactionTime) {
+        this(zoomMath);
+        setReactionTime(reactionTime);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -46,7 +61,7 @@
         }
         // isActionTriggered() runs before the time check, so the sum is reset on every final UP,
         // even when the tap was too slow.
-        if (event.getAction() == MotionEvent.ACTION_UP && isActionTriggered() && ((System.currentTimeMillis() - touchStart) < REACTION_TIME)) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isActionTriggered() && ((System.currentTimeMillis() - touchStart) < reactionTime)) {
             if (simpleOnSingleTapListener != null) {
                 simpleOnSingleTapListener.onSingleTap(true);
             }
@@ -110,6 +125,27 @@
         zoomListener = listener;
     }
 
+    /**
+     * Set the maximum time (in milliseconds) from the first finger down to the final up for a
+     * two finger tap to be accepted. Defaults to 110 ms.
+     *
+     * @param millis The new reaction time, must be positive.
+     * @throws IllegalArgumentException if millis is zero or negative.
+     */
+    public void setReactionTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reaction time must be positive: " + millis);
+        }
+        reactionTime = millis;
+    }
+
+    /**
+     * @return The maximum time (in milliseconds) a two finger tap may take to be accepted.
+     */
+    public int getReactionTime() {
+        return reactionTime;
+    }
+
     private void sendZoomValueToZoomListener() {
         if (zoomListener != null) {
             zoomListener.onZoom(zoomMath.getScale());
